When an inbox user arrives, several setup steps start side by side, but an exception in any one of them is not handled. A failed page load or online-status update can therefore take the whole app down, although the other steps don't depend on it. A failing step should leave the others and the app running, and the error log should name the step and carry the exception. Normal cancellation must not be reported as a failure. Sticker setup for a non-official inbox without a key, skipped silently today, should also log an error; official inboxes stay quiet.

Once selectedInboxUserModel is set, each setup step runs in its own bare viewModel.viewModelScope.launch. The only trouble these blocks anticipate is a missing key: the online-status and page steps fall through to a Log.e when inboxKey is null. None of them deals with a call that throws. viewModelScope is built on a supervisor job, so a failing child does not cancel its siblings, but with no exception handler installed the exception still reaches the thread's uncaught handler, which on Android normally ends the process. The isolation that separate launches suggest is therefore only half there.

The page load shows it best. Suppose inboxKey is "k1" and getLatestPageOfCurrentInbox throws an IOException. Under the present lines nothing catches it inside the launch, so it escapes and the app most likely crashes, taking the online status, state and sticker steps with it. Under the new lines the exception is caught within that step, the log gets "init getLatestPageOfCurrentInbox failed" under the tag AnyUserInboxViewModel with the exception attached, and the other steps carry on. Whether that repository already swallows network errors still has to be checked, but this code should not depend on it.

I want one small private helper that takes a step name and a suspending block, launches it in the same scope and does the catching. A try/catch written out five times would bury the short bodies and invite one copy to drift. A CoroutineExceptionHandler passed to each launch is the obvious alternative, but it would need a name supplied for every step anyway, and it would also swallow Errors such as OutOfMemoryError. Catching Exception leaves those fatal, which I prefer. Wrapping all the steps in a single try would not work at all, because launch returns before a suspended body has finished, and merging the steps into one coroutine would impose an order that does not exist today.

Cancellation needs care. When the view model is cleared, its scope is cancelled and suspended calls end with CancellationException, which is itself an Exception. A plain catch would log every closed screen as a broken step and hide the cancellation from the coroutine. So the helper catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout inside a step stays unlogged, since it is a subclass; launch already treats it as a quiet cancellation, so that case is no worse than before.

The sticker step has a second gap, which its own comment admits: a null key skips it silently. With inboxKey null and isOfficialInbox false, the present lines do nothing and leave no trace. The new lines log "init anyInboxStickersFeedRepository.initialize inboxKey is null". The official check has to come first, because an official inbox never wants stickers and a missing key there is no error. I use a plain if/else on a local value instead of the let-and-elvis form used by the neighbours, since elvis would also fire if initialize returned null, and I don't want to rest on its return type. The comment has to change along with the behaviour.

What stays put matters as well. Each step still gets its own coroutine in viewModelScope, started in the same sequence, with the same arguments. The state repository step still runs without a key. The constructor is untouched, so the view model that collects inboxUserModelStateFlow with this collector needs no change. The helper only sees exceptions that reach its block; if a callee starts work in a scope of its own, failures there remain that callee's business. A failed step is not retried either, and the user is not told; that would need a decision about the screen.

A test should make one step throw and check that the remaining steps are still called and that the logged error names the failing step. It should also cancel the scope while a step is suspended and expect no error log. For stickers, three cases are worth pinning down: a non-official inbox with a key initializes, a non-official one without a key logs, and an official one without a key does neither.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obvodor.inbox.data.models.InboxUserModel
 import com.obvodor.inbox.data.models.ObvoDorInboxResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -19,7 +20,7 @@
         // value.
         value.data?.let { inboxUserModel ->
             viewModel.selectedInboxUserModel = inboxUserModel
-            viewModel.viewModelScope.launch {
+            launchSetupStep("logAppActionAsInboxOpen") {
                 inboxUserModel.inboxKey?.let {
                     // The source is FEED whenever extrasFromFeed is non-null, otherwise
                     // NOTIFICATION.
@@ -31,33 +32,50 @@
 
             }
 
-            viewModel.viewModelScope.launch {
+            launchSetupStep("makeThisUserStateAsOnlineInInbox") {
                 inboxUserModel.inboxKey?.let {
                     viewModel.makeThisUserStateAsOnlineInInbox(it)
                 } ?: Log.e("AnyUserInboxViewModel", "init makeThisUserStateAsOnlineInInbox inboxKey is null: ")
             }
 
-            viewModel.viewModelScope.launch {
+            launchSetupStep("getLatestPageOfCurrentInbox") {
                 inboxUserModel.inboxKey?.let { inboxKey ->
                     viewModel.anyUserInboxRepository.getLatestPageOfCurrentInbox(inboxKey)
                 } ?: Log.e("AnyUserInboxViewModel", "initialize: getLatestPageOfCurrentInbox inbox Key is null")
             }
 
-            viewModel.viewModelScope.launch {
+            launchSetupStep("anyUserInboxStateRepository.initialize") {
                 // Needs no inboxKey, so it runs even when the key is null.
                 if(!inboxUserModel.isOfficialInbox) {
                     viewModel.anyUserInboxStateRepository.initialize(inboxUserModel)
                 }
             }
-            viewModel.viewModelScope.launch {
-                // A null key skips this silently, unlike the three launches above, which log an
-                // error.
-                inboxUserModel.inboxKey?.let {inboxKey ->
-                    if(!inboxUserModel.isOfficialInbox) {
+            launchSetupStep("anyInboxStickersFeedRepository.initialize") {
+                // Official inboxes have no stickers, so a null key is an error only for the others.
+                if(!inboxUserModel.isOfficialInbox) {
+                    val inboxKey = inboxUserModel.inboxKey
+                    if (inboxKey != null) {
                         viewModel.anyInboxStickersFeedRepository.initialize(inboxKey, inboxUserModel.inboxUserAs)
+                    } else {
+                        Log.e("AnyUserInboxViewModel", "init anyInboxStickersFeedRepository.initialize inboxKey is null")
                     }
                 }
             }
         }
     }
+
+    // Runs one setup step in its own coroutine. An exception is logged with the step's name and
+    // goes no further, so a failing step neither crashes the app nor disturbs the other steps.
+    private fun launchSetupStep(stepName: String, step: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure of the step.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AnyUserInboxViewModel", "init $stepName failed", e)
+            }
+        }
+    }
 }
